The heading block start runs on every line of a document, but almost no line is a heading, and it still does more work than needed to reject them. Each line goes through the full ATX parse and then the underline check, even when its first character already rules both out. A long run of marks is walked to its end only to be rejected, a heading without a closing run still gets the closing-run scans, and a failed '=' underline test is followed by a '-' test that often cannot succeed. Rejecting and parsing lines should cost less, and every line should get the same result as today.

The factory's tryStart is the hot path here. It runs for every line that reaches this block start. Today it first calls tryHeading, which goes straight into parseHeading, and then calls setextUnderlineLevel whenever the ATX parse gives null. For an ordinary text line such as "Some text", parseHeading computes the length, calls findChar for '#', probably gets back the start index, works out a level of 0 and returns null. Then setextLevel reads the same first character, lands in no switch case and returns 0. Two static call chains and one helper scan are spent to learn what the first character already shows: only '#' can open an ATX heading, and only '=' or '-' can open an underline.

So the factory should read the first character once and branch on it. For '#' it runs the ATX parse. If that parse fails it returns empty at once, because setextLevel would return 0 for '#' anyway. For anything other than '=' or '-' it returns empty without calling either parser. For '=' and '-' it skips tryHeading, which must fail for them because findChar finds no run of '#', and goes straight to the underline level. Every line still gets the block start result it gets today.

One edge needs care: an index at or past the end of the line. Today setextLevel calls content.charAt(index) after the ATX parse has already failed, so such a call already fails inside charAt. Reading line.charAt(index) at the top of the factory fails the same way on the same object, so callers see no difference. I don't want to quietly turn that failure into an empty result, because nothing here asks for it.

parseHeading is also public and reachable through tryHeading, so it should be cheap on its own and not only when the factory filters lines first. I add a guard at its top. If index is at or past the end, or the character there is not '#', it returns null. Before, an index at the end probably produced a level of 0 from findChar and so null as well, so the result stays the same without the helper call.

The level computation has a second, smaller cost. findChar is given length as its bound, so a line of "##########" followed by text walks all ten marks, gets a level of 10 and is then rejected by the level > 6 test. Only whether the run is longer than six matters, not by how much. Passing Math.min(length, index + 7) as the bound stops the scan one character past the sixth mark. A run of exactly six followed by a space still stops at the space, so the level is 6. A run of seven or more stops at the bound, so the level is 7 and the same test rejects it. A short line like "###" still stops at length and keeps its level of 3, and then takes the existing empty-text branch. The level == 0 test can no longer fire after the new guard, but it costs nothing, so I leave it.

For headings that do parse, the tail handling always makes three backward calls. It trims trailing whitespace to get end, scans back over a closing run of '#' from end, and trims whitespace again from there. Most headings, like "## Title", have no closing run. When end is at or after index and the character at end is not '#', findCharBackward has no run to skip and returns end. skipWhitespaceBackward from end then stops where the first trim stopped, so trimmed equals start and the existing code sets start back to end. I can skip both calls in that case and set start to end directly. For "## Title", with index at 2, the text is " Title" either way, leading space included, as the existing comment says. The guard end >= index matters for a line like "## " where the first trim may run below index. In that case, and whenever the last character is '#', the existing three-step path runs unchanged, so closing sequences such as "## Title ##" are still handled exactly as before.

In setextLevel, the '=' case runs the '=' test and, if that fails, runs the '-' test from the same position. The second test can only succeed where the first failed if the character after the leading '=' is '-'. If that character is neither mark, both runs are empty, and both tests ask whether everything from index + 1 is whitespace, so the second gives the same false answer. If it is '=', the '-' run is empty and the whitespace skip stops on that '=', so the test fails. If it is '-', skipping the '-' run from index + 1 ends where skipping it from index + 2 ends. So the second test can run only when that character is '-', and start one position later. I add a bounds check before the charAt. It is never needed in practice, because at index + 1 == length the '=' test succeeds and gives level 1, but it keeps the read obviously safe. The result that a leading '=' followed by dashes gives level 2 stays as it is. It is odd, but nothing asks me to change it.

I considered fetching the paragraph before scanning an underline, to spare the scan of a thematic break like "-----" when no paragraph is open. I decided against it. getParagraph is code elsewhere and its cost is probably not trivial. Calling it first would charge every "- item" list line for it, where today such lines fail the underline scan after a few characters. The underline branch stays as it is.

The class comment says the factory tries the ATX form first and falls back to the underline form. After this change that is no longer literally what happens, since the first character decides which form is tried at all. I reword it to say that. The comments inside parseHeading and setextLevel get a sentence each explaining the bounded scan, the shortcut and why the second test is skipped, so nobody later "simplifies" them back.

Nothing outside this class has to change. The factory keeps its name and type, and the registration that maps HeadingState to a new HeadingParserFactory works as before. tryHeading, setextUnderlineLevel, isSetextUnderline, parseHeading and setextLevel keep their signatures and their results.

A test should cover every branch the new fast paths skip, so that the equivalence is pinned down: "Some text", a lone "#", "###", "###### six", "####### seven", a run of many marks followed by text, "## Title", "## Title ##", "## " and "#x". On the setext side it should cover "===", "= =", "=---", "=  x", "=x", "---" and "-x", each with and without an open paragraph. The expected outcomes are the ones the present lines give: for example, level 2 for "=---", level 1 for "= ", and null for "#x".

@@ -1,9 +1,10 @@
 /*
  * Recognises Markdown headings at a position in a line. It handles ATX lines, a run of one to six
  * marks followed by a space or tab, and setext underlines of '=' or '-', which turn the open
- * paragraph into a heading. HeadingParserFactory tries the ATX form first and falls back to the
- * underline form. Either way the parser keeps the level in a HeadingData block and hands its text
- * to the inline parser when attached.
+ * paragraph into a heading. HeadingParserFactory reads the first character of the line once and
+ * tries the ATX form only for '#' and the underline form only for '=' or '-'; any other line is
+ * turned away without further scanning. Either way the parser keeps the level in a HeadingData
+ * block and hands its text to the inline parser when attached.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
 
     public static ATXHeadingParser parseHeading(CharSequence content, int index) {
         int length = content.length();
+        // Most lines do not start with a mark at all, so they are rejected on one character
+        // read before any scanning is done.
+        if (index >= length || content.charAt(index) != '#') return null;
+
         // The level is the distance from index to the position findChar returns; a distance of
-        // zero or more than six means no heading.
-        int level = FormulaUtils.findChar('#', content, index, length) - index;
+        // zero or more than six means no heading. The scan stops one character past the sixth
+        // mark, so a long run of marks is not walked to its end only to be rejected.
+        int level = FormulaUtils.findChar('#', content, index, Math.min(length, index + 7)) - index;
         if (level == 0 || level > 6) return null;
 
         index += level;
@@ -50,12 +56,19 @@
         // The text starts at index, so it keeps the separating space or tab. It ends at trimmed
         // when the backward whitespace skip from start moves, and at end otherwise.
         int end = FormulaUtils.skipWhitespaceBackward(content, length - 1, index);
-        int start = FormulaUtils.findCharBackward('#', content, end, index);
-        int trimmed = FormulaUtils.skipWhitespaceBackward(content, start, index);
-        if (trimmed != start) {
-            start = trimmed;
+        int start;
+        if (end >= index && content.charAt(end) != '#') {
+            // The text does not close with a mark, so there is no closing run to look for and
+            // both backward scans would stop where they start; the text simply ends at end.
+            start = end;
         } else {
-            start = end;
+            start = FormulaUtils.findCharBackward('#', content, end, index);
+            int trimmed = FormulaUtils.skipWhitespaceBackward(content, start, index);
+            if (trimmed != start) {
+                start = trimmed;
+            } else {
+                start = end;
+            }
         }
         return new ATXHeadingParser(level, content.subSequence(index, start + 1).toString());
     }
@@ -68,10 +81,13 @@
             case '=':
                 // A leading '=' gives level 1 when the rest passes isSetextUnderline for '=', or
                 // level 2 when it passes for '-'; a leading '-' can only give 2, and any other
-                // character gives 0.
+                // character gives 0. Where the '=' test fails, the '-' test can only pass if the
+                // next character is '-', since otherwise both tests look at the same tail; so
+                // the second scan runs only then, starting just past that '-'.
                 if (isSetextUnderline(content, index + 1, '=')) {
                     level = 1;
-                } else if (isSetextUnderline(content, index + 1, '-')) {
+                } else if (index + 1 < content.length() && content.charAt(index + 1) == '-'
+                        && isSetextUnderline(content, index + 2, '-')) {
                     level = 2;
                 }
                 break;
@@ -109,9 +125,17 @@
 
             CharSequence line = state.getLine();
             int index = state.getIndex();
-            ATXHeadingParser heading = ATXHeadingParser.tryHeading(line, index);
-            // An ATX heading consumes the whole line.
-            if (heading != null) return BlockStartResult.of(heading).consume(line.length());
+            // This runs for every line, and almost none of them are headings. One read of the
+            // first character decides which form, if any, can apply: '#' can only start an ATX
+            // heading, '=' and '-' can only start an underline, and anything else is neither.
+            char first = line.charAt(index);
+            if (first == '#') {
+                ATXHeadingParser heading = ATXHeadingParser.tryHeading(line, index);
+                // An ATX heading consumes the whole line.
+                if (heading != null) return BlockStartResult.of(heading).consume(line.length());
+                return BlockStartResult.empty();
+            }
+            if (first != '=' && first != '-') return BlockStartResult.empty();
 
             int level = ATXHeadingParser.setextUnderlineLevel(line, index);
             if (level <= 0) return BlockStartResult.empty();
